The store holds every entry of its address kind in a table by key, yet the only way to get at them is `findEntry` with an exact key. The only search it offers is the contact search that `attachList` sends to the session. A screen that wants to list the entries it already holds has nothing to call. That includes filtering by a piece of a name or address, by group or by flags, and counting a group's members. The store should answer these lookups locally, in a stable, readable order, without a round trip.

Today the entries live in a private `Hashtable` keyed by the entry's key. `findEntry` and `ensureEntry` look up one key exactly. `addEntry`, `saveEntry` and `removeEntry` change the table. Nothing hands out more than one entry at a time. The class comment already promises "the searches over it", but the only search is the request `attachList` sends as a "search" line. Its answers come back later as "card" lines and then an "end" line, which `receive` passes to the attached list screen. That search is about contacts on the other side, not about the entries this store already holds. So a screen that wants to show the known entries has no way to do it. The same goes for narrowing them as the user types, or showing how many sit in a group.

The wanted behaviour is a local lookup. It takes a text, an optional group and a flag mask, and returns the matching entries sorted. It never touches the session. A plain "all entries" call is the same lookup with no filter. A per-group count covers the other obvious need, labelling a group choice with how many entries it holds.

I considered exposing the table, or an `Enumeration` over it. That would hand callers the live table, so they could put entries in without going through `saveEntry`, which keeps the queue that `flush` sends. Hashtable order is also arbitrary, so a list built from it would shuffle between runs. A fresh `Vector` per call avoids both problems. Sending a second kind of search request to the session is not an option either. It would be a new protocol message, and the data is already local.

Matching works on a display name. That is the entry's `name` when it is not empty, and its key otherwise. `receive` already stores an empty name as null so that the key shows instead. `ContactListScreen` clears a name with `setName(null)`. A rename could still leave an empty string, so the helper tests `StringUtil.isEmpty` rather than only null. I make this helper public as `getDisplayName`, next to `getDefaultName`. The helper only reads `name` and `getKey()`, both of which this class already uses.

Text matching ignores case. The text is lowered once, and each entry's display name and key are lowered and searched with `indexOf`. The text counts as found when either contains it. Null or empty text matches everything. The default name is the part of the key before '@', so it is always contained in the key and needs no check of its own. On the platform this runs on, `toLowerCase` probably only folds a limited range of characters, so matching across other letters may still depend on case. That is acceptable for addresses.

Group filtering compares `PhotoChoice` objects by identity, just as `receive` binds `entry.group` to the very object `getPhotoChoice` returns. A null group means "any group" in the search. In the count, null means "entries without a group", because there `entry.group == group` is the natural test and there is no other way to ask for the ungrouped. The two javadocs say this plainly. Flags match when the entry has every bit of the mask set, so 0 matches all. `entry.flags` is a byte and is sign-extended before the `&`. For any mask within the low eight bits the test still behaves, since the extended high bits are masked off. Bits above eight match exactly when the byte's top bit is set, because sign extension copies that bit into them.

Sorting is by lowered display name, then by key. Keys are unique in the table, so the order is total and does not depend on the table's iteration order. There is no collections sort on this platform. I insert each match into place while scanning, with a parallel `Vector` holding the lowered display names so they are not recomputed during comparisons. The scan starts from the end and stops at the first element that sorts before the new one. Stores are small on a phone, so the quadratic worst case does not matter.

For an example, take three stored entries. "ann@host" has no name. "bob@host" is named "Zed". "carl@x" is named "alice". Today `findEntry("a")` returns null and there is no other call. With the new lookup, `searchEntries("a", null, 0)` lowers the display names to "ann@host", "zed" and "alice". It keeps "ann@host" because its display contains "a". It drops "bob@host", because neither "zed" nor "bob@host" contains an "a". It keeps "carl@x" through "alice". The result is carl@x, then ann@host, because "alice" sorts before "ann@host". `getEntries()` on the same store gives carl@x, ann@host, bob@host, ordered by "alice", "ann@host", "zed".

A second example is about the flags. Say ann@host has flags 3 and carl@x has flags 1. A mask of 2 keeps only ann@host, while a mask of 0 keeps both. If ann@host's group is a choice G and carl@x has none, `countInGroup(G)` is 1 and `countInGroup(null)` is 1. `searchEntries(null, G, 0)` returns only ann@host.

Entries queued by `saveEntry` are already in the table, because it calls `addEntry` first. So a search sees them before `flush` sends them. `removeEntry` takes an entry out of the table, so it vanishes from results at once. `hideEntry` only tells the session, so a hidden entry still shows up locally, as it does for `findEntry`. `ensureEntry` can return an entry that was never stored, and that one will not be found, which is consistent.

Nothing existing changes behaviour. `receive`, `flush`, the card field layout and every message sent stay as they are. The new code only reads the table. Callers that use `findEntry`, `createEntry`, `addEntry`, `saveEntry`, `removeEntry` and `getPhotoChoice` get exactly what they get now. The subclass for email addresses inherits the new calls without any change.

The only import needed is `java.util.Enumeration`, to walk `entries.elements()`. The class comment should say that the session runs the contact search while these lookups stay local. The file header should note the same. The existing comment in `receive` about `getDisplay` remains true and stays.

A test should pin the case-insensitive match on both name and key, and the tie-break by key when two entries share a display name. It should check that empty text and a zero mask return everything, and that a null group in the search does not filter while a null group in the count selects the ungrouped. It should also check that a saved but unflushed entry is found and a removed one is not, and that the returned vector is a new one that callers can change without touching the store.

@@ -3,18 +3,20 @@
  * them, and parses the lines the session hands to receive. The owner key comes from the app
  * property "<id>-owner" and is empty when absent. attachList must run before receive sees "card"
  * or "end" lines, since both go to the attached list screen. Outgoing data goes through
- * Session.send as tab-joined fields.
+ * Session.send as tab-joined fields. Lookups over the entries already held never touch the session.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import multime.MultiME;
 
 /**
- * Entries and groups of one kind of address, and the searches over it. A card travels as its store,
- * then the fields that fields() lists, then the photo's type and data.
+ * Entries and groups of one kind of address, and the searches over it: the session runs the contact
+ * search that attachList asks for, while searchEntries looks through the entries already held. A card
+ * travels as its store, then the fields that fields() lists, then the photo's type and data.
  */
 public class ContactStore {
   /**
@@ -62,6 +64,34 @@
     return (ChatView) entries.get(key);
   }
 
+  /**
+   * Every stored entry, in the order searchEntries gives.
+   */
+  public Vector getEntries() {
+    return searchEntries(null, null, 0);
+  }
+
+  /**
+   * Stored entries that match, sorted by display name ignoring case and then by key. Text matches
+   * when the display name or the key contains it, ignoring case; null or empty text matches all. A
+   * null group matches any group, and an entry matches the flags only when it has every bit set in
+   * them, so 0 matches all. The result is a new vector; queued entries are in it since saveEntry
+   * stores them at once.
+   */
+  public Vector searchEntries(String text, PhotoChoice group, int flags) {
+    String wanted = StringUtil.isEmpty(text) ? null : text.toLowerCase();
+    Vector found = new Vector();
+    Vector sortKeys = new Vector();
+    for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+      ChatView entry = (ChatView) e.nextElement();
+      String display = getDisplayName(entry).toLowerCase();
+      if (matches(entry, display, wanted, group, flags)) {
+        insertSorted(found, sortKeys, entry, display);
+      }
+    }
+    return found;
+  }
+
   public ChatView createEntry(String key) {
     return new ChatView(this, key);
   }
@@ -132,6 +162,14 @@
   }
 
   /**
+   * The entry's name, or its key when the name is null or empty; searchEntries sorts and matches
+   * on this.
+   */
+  public String getDisplayName(ChatView entry) {
+    return StringUtil.isEmpty(entry.name) ? entry.getKey() : entry.name;
+  }
+
+  /**
    * First choice with that index, or null; receive asks for -1 when no group was sent, which
    * matches nothing unless a choice has index -1.
    */
@@ -142,6 +180,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Number of stored entries whose group is this very choice; unlike in searchEntries, null counts
+   * the entries without a group.
+   */
+  public int countInGroup(PhotoChoice group) {
+    int count = 0;
+    for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+      if (((ChatView) e.nextElement()).group == group) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public void attachList(ContactListScreen screen) {
@@ -197,6 +249,20 @@
     } else if ("end".equals(f[0])) {
       list.commit();
     }
+  }
+
+  /**
+   * wanted is already lower case, or null for any text; display is the lower-cased display name.
+   */
+  private static boolean matches(ChatView entry, String display, String wanted, PhotoChoice group, int flags) {
+    if (group != null && entry.group != group) {
+      return false;
+    }
+    if ((entry.flags & flags) != flags) {
+      return false;
+    }
+    return wanted == null || display.indexOf(wanted) >= 0
+        || entry.getKey().toLowerCase().indexOf(wanted) >= 0;
   }
 
   /** Slots 0 to 9 are those of a search; the age range of slot 9 is not kept. */
@@ -249,6 +315,24 @@
     c.isFavorite = "1".equals(v[27]);
   }
 
+  /**
+   * Puts the entry into sorted ahead of the first entry whose sort key, or whose key on equal sort
+   * keys, comes after its own, and keeps sortKeys in step.
+   */
+  private static void insertSorted(Vector sorted, Vector sortKeys, ChatView entry, String sortKey) {
+    int at = sorted.size();
+    while (at > 0) {
+      int order = sortKey.compareTo((String) sortKeys.elementAt(at - 1));
+      if (order > 0
+          || order == 0 && entry.getKey().compareTo(((ChatView) sorted.elementAt(at - 1)).getKey()) > 0) {
+        break;
+      }
+      at--;
+    }
+    sorted.insertElementAt(entry, at);
+    sortKeys.insertElementAt(sortKey, at);
+  }
+
   private static String join(String[] values) {
     StringBuffer line = new StringBuffer();
     for (int i = 0; i < values.length; i++) {
